The quiver inventory can never keep its item's tag up to date by itself. Its change hook only notifies listeners and writes the slots back into the stack's tag when a listener list exists, but nothing can ever supply one. Code using the inventory should be able to register and unregister change listeners, so that edits reach interested parties and are saved into the stack.

The class keeps a `changeListeners` list, and the dirty hook `func_70296_d` only does anything when that list is non-null. No constructor or method ever assigns the field. So every call to the hook, from `func_70299_a` and from `func_70298_a`, is a no-op. The header comment says the hook also writes the list back into the tag, but only under the same null check, so that write never happens either. Any caller that wants a change in a slot reflected in the item stack has to do its own serialisation. The container that builds this inventory probably does exactly that today by walking the slots itself. The listener machinery is half built, and the missing half is a way to attach a listener.

I want two public methods, one to register a listener and one to remove it, modelled on how plain vanilla inventories expose listeners. Registering creates the `ArrayList` lazily on first use and appends to it. I considered creating the list eagerly in the field initialiser. That would change current behaviour, because every existing instance would suddenly start writing its contents into the stack's tag on each change that calls the dirty hook. The container that already writes its own list might then be affected in ways that still have to be checked. Lazy creation keeps instances that nobody listens to behaving exactly as now.

For removal there is a choice: drop the list back to null when it empties, or keep the empty list. I keep it. Once something has registered, the inventory has been opted into syncing with its stack, and edits made after the last listener leaves should still be saved rather than silently lost. Removing from a never-created list does nothing. Registering the same listener twice means it is called twice per change, as with vanilla inventories. `List.remove` takes out one occurrence, matched by `equals`. The only new import is `java.util.ArrayList`. Nothing existing is renamed, so the container's construction and its `func_70301_a` reads keep compiling and returning the same stacks.

For an example, take an inventory with no listener, and call `func_70299_a(2, s)` where `s` holds 70 items. The slot gets `s` clamped to 64, the hook finds `changeListeners` null, and nobody is told. The stack's `ItemInventory` list stays as it was read at construction. With one listener registered first, the same call clamps to 64, calls the listener's `func_76316_a` with this inventory, and the hook's write-back runs. That should leave an `ItemInventory` list holding an entry with `Slot` 2. After `removeListener` on that listener, a further `func_70298_a(2, 10)` notifies nobody, but the tag is still rewritten with 54 in slot 2.

A test should cover four things. A fresh inventory leaves the tag untouched after a set. After registering, a set both notifies the listener and updates the tag. After removing the only listener, sets stop notifying but still update the tag. Removing an unknown listener, or removing before any registration, does not throw.

@@ -6,6 +6,7 @@
  */
 package de.Zaldalor.switchbow.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -105,6 +106,31 @@
 	public int func_70297_j_()
 	{
 		return 64;
+	}
+
+	/**
+	 * Registers a listener that is told about every change reported through the dirty hook.
+	 * Registering the first listener also turns on writing the slots back into the stack's tag.
+	 */
+	public void addListener(IInventoryChangedListener listener)
+	{
+		if (this.changeListeners == null)
+		{
+			this.changeListeners = new ArrayList<IInventoryChangedListener>();
+		}
+		this.changeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added earlier. The list stays in place even when it becomes empty,
+	 * so writes into the stack's tag keep happening after the last listener is removed.
+	 */
+	public void removeListener(IInventoryChangedListener listener)
+	{
+		if (this.changeListeners != null)
+		{
+			this.changeListeners.remove(listener);
+		}
 	}
 
 	@Override
